Replay of another participant's mouse position is controlled entirely by incoming packets. Once the remote side starts sharing, the local viewer replays the pointer until the remote side stops, and the local user has no way to opt out.

Add a local on/off choice for replay, on by default. Switching it off must stop a running replay at once and ignore later positions. Switching it on again must resume a share that the remote side has started and not stopped, with the periods it last asked for. Local transmission must not be affected.

Today startReception, stopReception and applySamples pass straight through to the receiver. Each one logs and then sets periods, starts, stops or enqueues. The packet dispatcher makes these calls when something arrives, so the remote side alone decides whether a pointer moves over the local image. Nothing here records a local preference, and nothing records that a share is in progress.

The tempting shortcut is for the user interface to call stopReception when the user wants quiet. That does stop the receiver, but the service keeps no memory of it. The next start request from the remote side would switch replay on again against the user's wish. There would also be no way back, because the periods have only been handed to the receiver and the caller in the user interface does not know them. So two facts have to be kept apart: what the remote side has requested, and what the local user allows. The receiver should run only when both say yes.

I keep that state in this service rather than in the dispatcher or the receiver. The dispatcher should go on translating packets into calls without knowing about user preferences, and the receiver should go on replaying whatever it is given. The service sits between them and already sees every start, stop and batch of samples. The new method is setReplayAllowed, and its flag starts as true, so anyone who never calls it gets the same receiver calls and log messages as now.

Take a start request with a replay period of 40 and a timeout of 4000, which fits the dispatcher's habit of passing one hundred times the replay period. At present it sets both periods and starts the receiver, whatever the local user prefers. With replay allowed, the new code does exactly that as well. With replay switched off, it stores 40 and 4000, marks reception as requested, logs that nothing was started and leaves the receiver alone. A later setReplayAllowed(true) then starts the receiver with 40 and 4000. If a second request with 20 and 2000 arrives while replay is off, those values replace the first pair, so the resumed replay uses the latest request.

A stop request while replay is off has to clear the request, otherwise allowing replay afterwards would revive a share that has ended. I leave the receiver alone in that case, since switching off has already stopped it if it was running. Samples that arrive while replay is off are dropped rather than saved up: a pointer position is only interesting at the moment it is shown, and a backlog of old movements on resuming would mislead. Setting the option to the value it already has does nothing, so a repeated true does not restart a running replay.

Packets probably arrive on a different thread from the one that handles the user's click. Without a lock, a start could pass the check just as the user switches replay off, and the receiver would keep running. I therefore make the three reception methods and the new one synchronized. That is safe as long as the receiver does not wait, inside start or stop, for a thread that may itself be calling this service, and that still has to be checked.

Two more points concern the receiver. It is given a timeout, so it may have ended by itself while the request is still recorded here; resuming would then start it once more, and with no samples it should probably time out again. I also need to check that its stop discards queued samples, so that nothing old shows up after resuming.

Tests can use the package-private constructor with a substitute receiver. They should pin down that the default passes everything through, that switching off during a share stops the receiver once and lets no samples in, and that switching on again starts it with the last requested periods. They should also show that a stop received while replay is off prevents any resume, and that switching on with no request does nothing.

@@ -3,7 +3,8 @@
  * starts, stops and feeds replay of received positions. The public constructor builds the
  * transmitter, receiver and dispatcher with one shared logger and gives the dispatcher this
  * service. Incoming packets passed to getDispatcher().dispatch therefore come back through
- * startReception, stopReception and applySamples.
+ * startReception, stopReception and applySamples. Replay runs only while the remote side has
+ * requested it and the local user allows it, see setReplayAllowed.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewer.mouseposition;
 
@@ -19,6 +20,10 @@
 	private final MousePositionTransmitter transmitter;
 	private final MousePositionReceiver receiver;
 	private final MousePacketDispatcher dispatcher;
+	private boolean replayAllowed = true;
+	private boolean receptionRequested;
+	private int requestedReplayPeriod;
+	private int requestedTimeoutPeriod;
 
 	public MousePositionService(final ImageViewerPanel viewer) {
 		super();
@@ -51,21 +56,61 @@
 	}
 
 	/**
+	 * While replay is not allowed the request is only remembered, so that it can be resumed later.
+	 */
+	public synchronized void startReception(final int replayPeriod, final int timeoutPeriod) {
+		receptionRequested = true;
+		requestedReplayPeriod = replayPeriod;
+		requestedTimeoutPeriod = timeoutPeriod;
+		if (!replayAllowed) {
+			logger.debug("Mouse position replay is not allowed, reception not started.");
+			return;
+		}
+		startReceiver(replayPeriod, timeoutPeriod);
+	}
+
+	/**
 	 * Periods are set before start because the receiver reads them only when starting.
 	 */
-	public void startReception(final int replayPeriod, final int timeoutPeriod) {
+	private void startReceiver(final int replayPeriod, final int timeoutPeriod) {
 		logger.debug("Enabling mouse position reception, replay period {}, timeout period {}.", replayPeriod, timeoutPeriod);
 		receiver.setReplayPeriod(replayPeriod);
 		receiver.setTimeoutPeriod(timeoutPeriod);
 		receiver.start();
 	}
 
-	public void stopReception() {
+	public synchronized void stopReception() {
 		logger.debug("Disabling mouse position reception.");
-		receiver.stop();
+		receptionRequested = false;
+		if (replayAllowed) {
+			receiver.stop();
+		}
 	}
 
-	public void applySamples(final List<MousePositionState> samples) {
+	/**
+	 * Local choice whether received positions are replayed. Disallowing stops a running replay;
+	 * allowing resumes a reception that was requested and not stopped in the meantime.
+	 */
+	public synchronized void setReplayAllowed(final boolean allowed) {
+		if (allowed == replayAllowed) {
+			return;
+		}
+		logger.debug(allowed ? "Allowing mouse position replay." : "Disallowing mouse position replay.");
+		replayAllowed = allowed;
+		if (!receptionRequested) {
+			return;
+		}
+		if (allowed) {
+			startReceiver(requestedReplayPeriod, requestedTimeoutPeriod);
+		} else {
+			receiver.stop();
+		}
+	}
+
+	public synchronized void applySamples(final List<MousePositionState> samples) {
+		if (!replayAllowed) {
+			return;
+		}
 		logger.debug("To apply {} mouse position samples.", samples.size());
 		receiver.enqueue(samples);
 	}
